The message-lifetime bottom sheet trusts every row of the list it is given. A lifetime that is missing, blank, padded with spaces, non-numeric, zero or negative shows up as raw text such as "null", "abc", "0 hours" or "-24 hours". A null entry in the list crashes the sheet. Such a row can still be tapped, and the bad value goes back to the caller as if it were a real choice.

Malformed lifetimes should read as a clear "Unknown" and should not be selectable. Padded numbers should still work. After the list shrinks, a stale check mark should not linger.

Today `label` hands the lifetime text straight to `Long.parseLong`. On `NumberFormatException` it returns `String.valueOf(hoursText)`, so whatever arrived is shown as-is. For a null time that prints the word "null". For " 168" the parse fails because of the space, and the sheet shows " 168" instead of "7 days". Values that do parse are never checked for sense. "0" gives "0 hours". "-24" fails the `hours >= 24` test and falls through to "-24 hours". None of these is a lifetime a user can meaningfully pick, yet each looks like one.

`setNotifyData` has a harder failure. It calls `bean.getTime()` on every element without looking at it, so one null entry throws and the sheet cannot be drawn at all. It also leaves old check state in place. It clears the adapter, then calls `setItemChecked(i, bean.isSelect())` only for the new rows. If the list shrinks and the previously checked index no longer exists, the ListView still holds that checked position.

The click listener forwards every position to the caller unconditionally. The group chat screens answer a click by changing the selection in their list and calling `setNotifyData` again. Tapping a garbage row therefore makes that garbage the chosen lifetime, and that is the most harmful part of the problem.

I want one place that decides whether a lifetime text is usable, so that the label and the click handling cannot disagree. I will add a private `parseHours` that returns null and blank as -1, trims surrounding spaces, and maps a failed parse to -1. Otherwise it returns the parsed value, which may still be zero or negative. Both callers then treat anything not above zero as unusable. That keeps the "positive" rule in one comparison against zero, `<= 0` or `> 0`, in each caller. `label` returns a new `UNKNOWN_LABEL`, "Unknown", for such values and keeps its existing day, hour and "Forever" wording for everything else.

I considered leaving the raw text in the label and only blocking the click. That would still show users strings like "null", which is exactly the poor message the task is about. I also considered dropping bad rows from the adapter entirely. That would break the position contract: the listener passes the adapter position back, and the callers index their own list with it. So a null bean, or a bean with a bad time, keeps its row and reads "Unknown". Positions stay aligned with the caller's list.

To refuse a click on such a row, the listener needs to know what the row held. The adapter only holds strings, and "Unknown" is not a reliable marker. I will therefore remember the list the sheet was last drawn from in a static `shownList`, set in `setNotifyData` and cleared in the dismiss listener alongside the other statics. An `isSelectable(position)` check looks the bean up there and applies the same `parseHours(...) > 0` rule. It also rejects positions outside the list, which can happen if a caller resized its list without redrawing.

In `CHOICE_MODE_SINGLE` the ListView moves the check mark itself before our listener runs. Simply returning would leave "Unknown" visibly checked. So on a refused click I call `setNotifyData(shownList)`, which redraws from the caller's actual state and puts the check back where the data says it is. That redraw also starts with `listView.clearChoices()`, which I add to `setNotifyData` in general. This also fixes the stale-check case when the list shrinks or is null.

A null bean is added as an "Unknown" row with `setItemChecked(i, false)`, then skipped with `continue`. A non-null bean whose time is bad still gets `setItemChecked(i, bean.isSelect())`. If the caller's data says it is selected, the sheet should show that honestly rather than hide it; the user can still move the selection to a valid row. Only the move onto a bad row is refused.

Concrete cases, old versus new. For `label(null)`, `parseLong(null)` throws, and the old code returns "null"; the new code returns "Unknown". For `label(" 168")`, the old code fails the parse and returns " 168"; the new code trims, parses 168, and since 168 ≥ 24 and 168 % 24 == 0, returns "7 days". For `label("-24")`, the old code gives "-24 hours" and the new code gives "Unknown". Likewise "0" goes from "0 hours" to "Unknown", and "abc" from "abc" to "Unknown". Valid inputs are unchanged: "12" is still "12 hours", "24" is still "1 day", and 876000 is still "Forever".

What callers notice is limited. Bad lifetimes now read "Unknown". Clicks on those rows no longer reach `itemOnClickListener`. A null list entry no longer crashes the sheet. The public methods keep their signatures, and `label` stays package-private with the same name. The "Forever" threshold and the formats of valid labels do not change. The label's doc comment needs updating to say what happens to bad input, and the new field and helpers get short comments in the file's style.

A test should pin `label` for null, "", "   ", "abc", "0", "-24", " 168 ", "1", "24", "876000" and a value above it. With a Robolectric-style setup, it should also check a few sheet behaviours. A list containing a null bean draws with the right row count. Clicking an "Unknown" row does not invoke the listener and leaves the previously checked row checked. Redrawing with a shorter list leaves no checked position beyond its end.

@@ -26,9 +26,14 @@
     /** 876000 hours (100 years) stands for "kept for ever". */
     private static final long FOREVER_HOURS = 876000;
 
+    /** Shown for a row whose lifetime is missing, not a number, or not positive. */
+    private static final String UNKNOWN_LABEL = "Unknown";
+
     private static Dialog dialog;
     private static ListView listView;
     private static ArrayAdapter<String> adapter;
+    /** The list the open sheet was last drawn from, to tell which rows can be picked. */
+    private static List<SaveTimeBean> shownList;
 
     public static void showBottomDialog(Context context, List<SaveTimeBean> list, itemOnClickListener listener) {
         dismiss();
@@ -37,6 +42,11 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (!isSelectable(position)) {
+                // A row without a usable lifetime is no choice: undo the check the click made.
+                setNotifyData(shownList);
+                return;
+            }
             if (listener != null) {
                 listener.onClick(position);
             }
@@ -52,6 +62,7 @@
                 dialog = null;
                 listView = null;
                 adapter = null;
+                shownList = null;
             }
         });
         Window window = dialog.getWindow();
@@ -70,11 +81,19 @@
             return;
         }
         adapter.clear();
+        listView.clearChoices();
+        shownList = list;
         if (list == null) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
             SaveTimeBean bean = list.get(i);
+            if (bean == null) {
+                // Keep the row so positions still match the caller's list.
+                adapter.add(UNKNOWN_LABEL);
+                listView.setItemChecked(i, false);
+                continue;
+            }
             adapter.add(label(bean.getTime()));
             listView.setItemChecked(i, bean.isSelect());
         }
@@ -88,13 +107,14 @@
         dialog = null;
     }
 
-    /** "168" gives "7 days", "12" gives "12 hours", 876000 and more "Forever". */
+    /**
+     * "168" gives "7 days", "12" gives "12 hours", 876000 and more "Forever". A missing, blank,
+     * non-numeric, zero or negative value gives "Unknown" instead of the raw text.
+     */
     static String label(String hoursText) {
-        long hours;
-        try {
-            hours = Long.parseLong(hoursText);
-        } catch (NumberFormatException e) {
-            return String.valueOf(hoursText);
+        long hours = parseHours(hoursText);
+        if (hours <= 0) {
+            return UNKNOWN_LABEL;
         }
         if (hours >= FOREVER_HOURS) {
             return "Forever";
@@ -105,4 +125,32 @@
         }
         return String.format(Locale.US, hours == 1 ? "%d hour" : "%d hours", hours);
     }
+
+    /** Whether the row at position holds a bean with a usable (positive) lifetime. */
+    private static boolean isSelectable(int position) {
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return false;
+        }
+        SaveTimeBean bean = shownList.get(position);
+        return bean != null && parseHours(bean.getTime()) > 0;
+    }
+
+    /**
+     * Hours from the text, surrounding spaces ignored. -1 when missing, blank or not a number;
+     * otherwise the parsed value, which may itself be zero or negative.
+     */
+    private static long parseHours(String hoursText) {
+        if (hoursText == null) {
+            return -1;
+        }
+        String trimmed = hoursText.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
